The orb's core and shell sizes follow one rule: remember the last charging scale, hold it after release, raise it at maximum output, then cap it. In the Lapse Blue renderer that rule is written out twice, and only the multiplier, the cap and the store differ. The explanations sit on the core copy alone, and eviction and clearing must each name both stores. A fix to one copy can easily miss the other. Please have the rule stated once, with each part's own numbers beside it. Every rendered size and every existing public method must stay as it is today.

The core and shell scale methods are the same algorithm typed out twice. Each one takes the clamped current scale and the entity id. While the orb is unreleased it stores that scale and returns it. After release it reads the stored value back with a fallback of 0.25, takes the larger of the two, raises the result at maximum output and clamps it. Reading them side by side, I find only three differences: which map is used, which multiplier applies and which upper cap applies.

The cause is that what belongs to one part of the orb is spread over separate static fields. The core has a multiplier of 1.14, a cap of 2.50 and a map; the shell has 1.18, 2.75 and another map. Nothing ties the three core values together except a word in their names, so each method has to pick the right trio by hand. A slip such as reading the shell map with the core cap would compile without complaint.

The same split leaks into the housekeeping. Eviction in extractRenderState removes the id from one map and then from the other, and clearTransientVisuals empties one and then the other. That makes four places that must agree on which stores exist. The comments have drifted as well: the reasons for storing on every call and for taking the maximum stand only in the core version, so someone who opens the shell version first gets no explanation.

I want one small private type that stands for a part of the orb, with exactly two values, core and shell. Each value carries its multiplier, its cap and its own map, and the scaling rule becomes a method on it. An enum fits well because the set is fixed and known at compile time, and because the eviction and clearing loops can run over its values without a hand-kept list.

The nearest alternative is a private static helper that takes the entity, a map, a multiplier and a cap. It would remove the duplicated body, but the trio would still be put together at each call, and two of the arguments would be neighbouring floats that are easy to swap. Eviction and clearing would also go on naming both maps. Keeping the numbers next to the part they describe deals with all of that in one move.

Another tempting step is to merge the two maps into one, since both methods store the same clamped value while charging. I decide against it. The two methods are public and can be called separately, and today a call to one while charging leaves the other's store untouched. With a shared map, a charging call to the core method alone would change what the shell method returns after release. That is a change of behaviour, however small, and it has no place in a cleanup.

The arithmetic has to come through exactly, so I check it with values. Take a released orb at maximum output with a stored scale of 2.0 and a current scale of 0.5. Today the core takes the larger, 2.0, raises it to about 2.28 and stays under 2.50; the shell goes from 2.0 to about 2.36 and stays under 2.75. Under the new rule the core value supplies 1.14 and 2.50 and the shell value supplies 1.18 and 2.75 to the same sequence of operations, so the results are again about 2.28 and 2.36.

A second input exercises the caps. With a stored scale of 2.4 and a smaller current scale, the core is raised to about 2.736 and capped at 2.50, while the shell reaches about 2.832 and is capped at 2.75. Both hold before and after. The existing constant comment uses this very core example, so I keep it, but move it next to the core value, where its numbers now stand. The general sentence about raising before capping goes to the multiplier field, because it is true of both parts.

The missing-entry case matters too. A released orb first rendered after its release has nothing stored, so 0.25 stands in. With a current scale of 0.1 and maximum output, the core gives about 0.285 and the shell about 0.295. The fallback is shared by both parts today, so it stays a single constant of the outer class and does not become a third per-part number. The lower clamp of 0.03 is shared in the same way and also stays where it is.

The charging branch needs the same care. It returns the current scale without applying the release caps, so an orb charging at 3.0 is 3.0 for both parts and only drops to 2.50 and 2.75 once released. That jump may look odd, but it is what the present lines do, and it is a question of visual design rather than duplication. The early return therefore stays ahead of the clamp, and the store still happens on every charging call.

For eviction I keep the condition and its position, and only replace the two removals with one request to forget the id in every part. Clearing gets a matching request that empties everything. Looping over the enum's values creates a small array each time, but this happens only when an orb has collapsed or when visuals are cleared, so I see no reason to cache it. The scale calculation itself, which runs far more often, does not loop at all.

The public surface stays put. LapseBlueWarp calls clearTransientVisuals on disconnect and visualCenterScale when it places its effect, and that second method probably goes on combining the two scale methods whose names and signatures I leave alone. The new type is private, so nothing outside can start to depend on it. No import changes either, because the same primitive map class is still used, now as a field of each part.

A few comments need attention because the maps stop being static fields of the renderer. The header says the values are stored in two static maps, and the eviction comment says entries stay in the static maps; both should speak of one map for each part instead. The lifetime they describe is unchanged, since enum values live as long as their class does. The statement that an uncollapsed orb keeps its entries until the clear runs therefore remains true.

A test worth having would pin the two public scale methods against each other: equal results while charging, then 2.28 against 2.36 after release at maximum output from a stored 2.0, compared with a small float tolerance. It should also cover the caps from a stored 2.4, the fallback after a clear, and a charging call to one method leaving the other on its fallback. That last case guards the decision to keep the stores apart. Such tests probably need a stand-in entity, so the set-up has to be checked before anyone commits to them.

@@ -1,6 +1,6 @@
 /*
  * Works out how large a Lapse Blue orb is drawn. The entity's blue scale is clamped, and while the
- * orb is charging the core and shell values are stored per entity id in two static maps. After
+ * orb is charging the core and shell values are stored per entity id, in one map for each. After
  * release, each value is the larger of the current and stored scale, raised further at maximum
  * output and then capped. extractRenderState multiplies the larger of core and shell by a collapse
  * factor. Once that result falls to EVICT_SCALE or below, the stored entries are removed and
@@ -33,21 +33,9 @@
      * first rendered after its release.
      */
     private static final float FALLBACK_RELEASED_SCALE = 0.25f;
-    /**
-     * At maximum output the released scale is raised to at least the stored scale times these
-     * multipliers before the caps apply; a core stored at 2.4 becomes 2.736, then is capped at
-     * 2.50.
-     */
-    private static final float RELEASED_MAXIMUM_CORE_MULTIPLIER = 1.14f;
-    private static final float RELEASED_MAXIMUM_SHELL_MULTIPLIER = 1.18f;
-    private static final float RELEASED_CORE_MAX_SCALE = 2.50f;
-    private static final float RELEASED_SHELL_MAX_SCALE = 2.75f;
     private static final float VISUAL_SCALE_MIN = 0.03f;
     private static final float VISUAL_SCALE_MAX = 4.0f;
     private static final float EVICT_SCALE = 0.001f;
-    // Last scale seen while charging, per entity id, kept for after release.
-    private static final Int2FloatOpenHashMap LAST_CHARGING_CORE_SCALE = new Int2FloatOpenHashMap();
-    private static final Int2FloatOpenHashMap LAST_CHARGING_SHELL_SCALE = new Int2FloatOpenHashMap();
 
     public static final class State extends EntityRenderState {
         /**
@@ -55,6 +43,59 @@
          * below EVICT_SCALE.
          */
         public float centreScale;
+    }
+
+    /**
+     * The two parts of the orb. Both follow the same scaling rule, but each has its own multiplier
+     * and cap for after release, and its own store of charging scales.
+     */
+    private enum Layer {
+        /** At maximum output a core stored at 2.4 becomes 2.736, then is capped at 2.50. */
+        CORE(1.14f, 2.50f),
+        SHELL(1.18f, 2.75f);
+
+        /**
+         * At maximum output the released scale is raised to at least the stored scale times this
+         * multiplier before the cap applies.
+         */
+        private final float releasedMaximumMultiplier;
+        private final float releasedMaxScale;
+        // Last scale seen while charging, per entity id, kept for after release.
+        private final Int2FloatOpenHashMap lastChargingScale = new Int2FloatOpenHashMap();
+
+        Layer(float releasedMaximumMultiplier, float releasedMaxScale) {
+            this.releasedMaximumMultiplier = releasedMaximumMultiplier;
+            this.releasedMaxScale = releasedMaxScale;
+        }
+
+        private float scaleOf(LapseBlueEntity blue) {
+            float current = visualScale(blue);
+            int id = blue.getId();
+            // While charging, the clamped scale is stored on every call, so the latest value is
+            // there at the moment of release.
+            if (!blue.isReleased()) {
+                this.lastChargingScale.put(id, current);
+                return current;
+            }
+            float last = this.lastChargingScale.getOrDefault(id, FALLBACK_RELEASED_SCALE);
+            // Taking the maximum keeps the orb from shrinking below its last charging size after
+            // release, up to the cap.
+            float released = Math.max(current, last);
+            if (blue.isMaximumOutput()) released = Math.max(released, last * this.releasedMaximumMultiplier);
+            return Mth.clamp(released, VISUAL_SCALE_MIN, this.releasedMaxScale);
+        }
+
+        private static void forget(int id) {
+            for (Layer layer : values()) {
+                layer.lastChargingScale.remove(id);
+            }
+        }
+
+        private static void forgetAll() {
+            for (Layer layer : values()) {
+                layer.lastChargingScale.clear();
+            }
+        }
     }
 
     public LapseBlueRenderer(EntityRendererProvider.Context context) {
@@ -76,10 +117,9 @@
         float collapse = collapseScale(blue.isReleased() ? blue.getReleasedTicks() + partialTicks : 0.0f);
         state.centreScale = visualCenterScale(blue) * collapse;
         // A fully collapsed orb loses its stored scales here; otherwise the entries stay in the
-        // static maps until clearTransientVisuals runs.
+        // map of each layer until clearTransientVisuals runs.
         if (state.centreScale <= EVICT_SCALE) {
-            LAST_CHARGING_CORE_SCALE.remove(blue.getId());
-            LAST_CHARGING_SHELL_SCALE.remove(blue.getId());
+            Layer.forget(blue.getId());
         }
     }
 
@@ -100,8 +140,7 @@
     }
 
     public static void clearTransientVisuals() {
-        LAST_CHARGING_CORE_SCALE.clear();
-        LAST_CHARGING_SHELL_SCALE.clear();
+        Layer.forgetAll();
     }
 
     public static float visualScale(LapseBlueEntity blue) {
@@ -109,33 +148,11 @@
     }
 
     public static float renderedVisualScale(LapseBlueEntity blue) {
-        float current = visualScale(blue);
-        int id = blue.getId();
-        // While charging, the clamped scale is stored on every call, so the latest value is there
-        // at the moment of release.
-        if (!blue.isReleased()) {
-            LAST_CHARGING_CORE_SCALE.put(id, current);
-            return current;
-        }
-        float last = LAST_CHARGING_CORE_SCALE.getOrDefault(id, FALLBACK_RELEASED_SCALE);
-        // Taking the maximum keeps the orb from shrinking below its last charging size after
-        // release.
-        float released = Math.max(current, last);
-        if (blue.isMaximumOutput()) released = Math.max(released, last * RELEASED_MAXIMUM_CORE_MULTIPLIER);
-        return Mth.clamp(released, VISUAL_SCALE_MIN, RELEASED_CORE_MAX_SCALE);
+        return Layer.CORE.scaleOf(blue);
     }
 
     public static float shellVisualScale(LapseBlueEntity blue) {
-        float current = visualScale(blue);
-        int id = blue.getId();
-        if (!blue.isReleased()) {
-            LAST_CHARGING_SHELL_SCALE.put(id, current);
-            return current;
-        }
-        float last = LAST_CHARGING_SHELL_SCALE.getOrDefault(id, FALLBACK_RELEASED_SCALE);
-        float released = Math.max(current, last);
-        if (blue.isMaximumOutput()) released = Math.max(released, last * RELEASED_MAXIMUM_SHELL_MULTIPLIER);
-        return Mth.clamp(released, VISUAL_SCALE_MIN, RELEASED_SHELL_MAX_SCALE);
+        return Layer.SHELL.scaleOf(blue);
     }
 
     public static float visualCenterScale(LapseBlueEntity blue) {
